Decoding a storage container item through the unpack form that takes a command id loses the goods instance id and reads count from the wrong position, so index and the nested goods item come out wrong as well. Both ways of unpacking should give back the complete item that was encoded. The encoded bytes and the method signatures must stay as they are.

The class comment describes the encoding as instance id, count, index and a nested GoodsBaseItem, and promises that decoding gives it back. Only one of the two public unpack forms keeps that promise. The form without a command id passes setFirst as false, so goodsInstanceId is read before count. The form with a command id passes true, which skips readString entirely and goes straight to readShort for count. The string is still in the input at that point, so every later read starts too early.

The cause is the idea that the first field has already been dealt with once a command id is known. That makes sense for a message whose first field is the command id itself, and the flag probably comes from that pattern. Here the first field is a string called goodsInstanceId. The private method receives commandId but never uses it, and an int could not stand in for the string anyway. The id is therefore neither read nor set, and the message keeps whatever it held before.

Take an item with instance id "g7", count 5 and index 2, and suppose writeString puts a two-byte length ahead of the characters, as DataOutput.writeUTF does. The input then begins 00 02 67 37 00 05 02. Through the command id form the present code takes 00 02 as count, giving 2, takes 67 as index, giving 103, and hands readItem an input that starts at 37. With the string read first, the same bytes give "g7", 5 and 2, and readItem starts where the nested item starts. The exact prefix still has to be checked in the base codec, but the misalignment does not depend on it: the first bytes written for the id end up in count.

I could keep the flag and pass false from both forms, but then it would never vary and would only invite the same mistake again. Having the command id form delegate to the plain one leaves a single read sequence and no need for the private method. Setting the id from commandId would be wrong, since that number identifies something other than the goods instance. Changing the encoding to leave the id out is no option either, because the other side relies on those bytes. The plain form does the same reads in the same order as before, and both signatures stay, with commandId accepted and ignored.

One thing to check is whether any caller of the command id form reads the string itself beforehand. That is unlikely, since the method has no parameter for it, but such a caller would now have to stop doing so. A test should encode one item with a non-empty id and distinct count and index values, decode it through both forms, and expect equal fields, a matching nested item and a fully consumed input each time. Running the command id form with two different ids would also pin down that the number has no influence on the result.

@@ -3,6 +3,9 @@
  * decodes it back. The nested item's bytes are produced by writeItem and consumed by readItem
  * rather than by field calls here. release frees the nested item before dropping the reference and
  * then returns the container to protoBuffer.
+ *
+ * Both forms of unpack read all of these fields in that order. A command id handed to unpack is
+ * not part of the item's bytes and stands for none of its fields.
  */
 package com.game.draco.message.codec;
 
@@ -27,20 +30,14 @@
 	
 	@Override
 	public StorageContainerItem unpack(int commandId,StorageContainerItem message, DataInput in) throws Exception {
-		return unpack(commandId,message,in,true);
+		// The first encoded field is the string goodsInstanceId, not the command id, so it is
+		// still waiting in the input and has to be read here as well.
+		return unpack(message,in);
 	}
 	
 	@Override
 	public StorageContainerItem unpack(StorageContainerItem message, DataInput in) throws Exception {
-		return unpack(0,message,in,false);
-	}
-	
-	private StorageContainerItem unpack(int commandId,StorageContainerItem message, DataInput in,boolean setFirst) throws Exception {
-		// With setFirst true the string goodsInstanceId is not read, and count becomes the first
-		// value taken from the input.
-		if(!setFirst) {
-			message.setGoodsInstanceId(this.readString(in));
-		}
+		message.setGoodsInstanceId(this.readString(in));
 		message.setCount(this.readShort(in));
 		message.setIndex(this.readByte(in));
 		message.setBaseItem((GoodsBaseItem)this.readItem(GoodsBaseItem.class, in));
